A ticket for a thermal printer is always drawn as a single bitmap, however many items it holds, so a big order becomes one ever taller image and one very long strip of paper. Callers should be able to ask for the same ticket as a list of page bitmaps, choosing how many items a page may hold, with limits below one refused. Every page needs the usual header, and reprints must be marked on every page. When there are several pages, number each one and leave the note and device name to the last. Existing single-bitmap output must stay as it is.

Today renderBitmap takes one ThermalBitmapBuilder from the provider, writes the header, hands the whole of payload.items to renderItems, writes the footer and returns whatever render() gives. Nothing in that path looks at how many items there are, apart from the isEmpty check. The height of the result therefore grows with the order, and the caller receives one Bitmap that can only be kept, sent and printed as a whole.

For a short ticket that is exactly right. For a large one it is awkward in two ways: the image has to exist in memory in one piece, and the paper comes out as one long strip that staff cannot easily divide between stations. Cutting the finished bitmap afterwards would be a poor remedy, because a cut at a fixed height can run through the middle of an item block, and the later pieces would carry no ticket name. The split belongs here, where the item blocks are still separate objects.

So I want a second public entry point beside renderBitmap that returns a list of bitmaps in print order. The body of renderBitmap is already almost a page renderer: it needs only the items for this page, the page's position and the total. I turn that body into a private renderPage and let renderBitmap call it with the full item list as page 1 of 1. That way there is one layout, not two that can drift apart.

The limit is a number of item blocks, not a height in pixels. Pixels would fit the paper better, since item blocks may well differ in height, but the calls made here only append to the builder and then render it; none of them reports a running height. Measuring would mean rendering blocks on trial, which is a lot of work for a rough gain. A count is predictable, and the caller can choose it to suit the printer.

The page count is the number of items less one, floored at zero, divided by the limit, plus one. Take seven items and a limit of three. At present those seven blocks land in one bitmap. With paging, 6 / 3 + 1 gives three pages, covering the index ranges 0 to 3, 3 to 6 and 6 to 7 with the end excluded, so the pages hold three, three and one. Six items with the same limit give 5 / 3 + 1, which is two full pages and no empty third.

A ticket with no items must still print, because the header and note can matter on their own. Zero items give 0 / 3 + 1, one page, whose empty item list takes the existing branch with a medium space and a light divider. This form of the sum also behaves with a huge limit such as Integer.MAX_VALUE, where the common rounding trick of adding the limit to the count first would overflow. A limit of zero or less has no sensible meaning, and zero would divide by zero, so it is refused with an IllegalArgumentException that states the value.

Every page goes through renderHeader, so each carries the ticket name and date line, and a void ticket shows its void block on every sheet. Pages that get separated on a counter can then still be matched up. What the header lacks is the order of the sheets, so when there is more than one page I write a mark such as 2/3 just below it, in the right column with an empty left one. Digits and a slash need no translated label, which matters because the other labels, such as voidLabel and reprintLabel, arrive ready-made in the payload. With a single page the mark is left out, so a small order asked for as pages looks the same as it does from renderBitmap.

The footer needs more thought. The note and device name belong to the ticket as a whole, and repeating them on every sheet would waste paper, so they appear once, on the last page, through renderFooter as it stands. The reprint block is different: if only the last sheet said it was a reprint, the earlier ones could be taken for a fresh order and be made twice. Pages that are followed by another therefore get a light divider, a medium space and the reprint block when reprint is true, and nothing at all otherwise.

I considered giving renderFooter an extra flag for this, but it and renderHeader are marked VisibleForTesting, so tests probably call them with their present parameters. Leaving both signatures alone and putting the page mark and the short footer in small private methods avoids disturbing those tests. The constructor stays the same as well, and TicketPayload, which builds this renderer itself, keeps compiling. Someone still has to decide where the paged form is requested and what limit to use; that is a separate step.

Each page has to take its own builder from the provider, since a builder accumulates content until it is rendered. That only works if the provider hands out a new instance every time. The comment at the head of the class speaks of a new builder from the provider, so this is probably the case already, but the binding should be checked for a shared scope before anyone turns paging on.

Tests should pin down the split first: seven items with a limit of three give three bitmaps and three requests to the provider, six give two, and none gives one. With mock builders I would then check that 1/3, 2/3 and 3/3 are written in order, that the note reaches only the last builder, and that the reprint block reaches all of them when reprint is true. Two more cases are worth having: a ticket that fits on one page makes the same builder calls as renderBitmap, with no page mark, and a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a ticket into a bitmap with a new ThermalBitmapBuilder from the provider. renderHeader
- * writes padding, an optional void block, the ticket name and a date line, renderItems draws each
- * item block, and renderFooter adds note, device name and reprint block; header and footer take
- * the builder to append to.
+ * Draws a ticket into one bitmap, or into a list of page bitmaps, with a new ThermalBitmapBuilder
+ * from the provider for each bitmap. renderHeader writes padding, an optional void block, the
+ * ticket name and a date line, renderItems draws each item block, and renderFooter adds note,
+ * device name and reprint block; header and footer take the builder to append to. Of several
+ * pages, only the last gets the full footer.
  */
 package com.squareup.print;
 
@@ -13,11 +14,12 @@
 import com.squareup.print.sections.TicketItemBlockSection;
 import com.squareup.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
-/** Renders Tickets for thermal printers. **/
+/** Renders Tickets for thermal printers, as a single bitmap or as a list of pages. **/
 public class TicketThermalRenderer {
   private final Provider<ThermalBitmapBuilder> bitmapBuilderProvider;
 
@@ -26,19 +28,54 @@
   }
 
   public Bitmap renderBitmap(TicketPayload payload, boolean reprint) {
+    return renderPage(payload, payload.items, reprint, 1, 1);
+  }
+
+  /**
+   * Renders the ticket as one bitmap per page, in print order, with at most {@code maxItemsPerPage}
+   * item blocks on each. Every page has the header; several pages are numbered, and only the last
+   * of them has the note and device name. A ticket that fits on one page looks the same as from
+   * {@link #renderBitmap}.
+   */
+  public List<Bitmap> renderPages(TicketPayload payload, boolean reprint, int maxItemsPerPage) {
+    if (maxItemsPerPage < 1) {
+      throw new IllegalArgumentException("maxItemsPerPage must be positive: " + maxItemsPerPage);
+    }
+
+    final int itemCount = payload.items.size();
+    // A ticket without items still gets one page.
+    final int pageCount = Math.max(0, itemCount - 1) / maxItemsPerPage + 1;
+    final List<Bitmap> pages = new ArrayList<>(pageCount);
+    for (int page = 1; page <= pageCount; page++) {
+      final int start = (page - 1) * maxItemsPerPage;
+      final int end = Math.min(start + maxItemsPerPage, itemCount);
+      pages.add(renderPage(payload, payload.items.subList(start, end), reprint, page, pageCount));
+    }
+    return pages;
+  }
+
+  private Bitmap renderPage(TicketPayload payload, List<TicketItemBlockSection> pageItems,
+      boolean reprint, int page, int pageCount) {
     ThermalBitmapBuilder bitmapBuilder = bitmapBuilderProvider.get();
 
     renderHeader(bitmapBuilder, payload);
+    if (pageCount > 1) {
+      renderPageNumber(bitmapBuilder, page, pageCount);
+    }
     // With no items only a light divider follows the header; otherwise each item block is followed
     // by a large space.
-    if (payload.items.isEmpty()) {
+    if (pageItems.isEmpty()) {
       bitmapBuilder.mediumSpace();
       bitmapBuilder.lightDivider();
     } else {
       bitmapBuilder.mediumSpace();
-      renderItems(bitmapBuilder, payload.items);
+      renderItems(bitmapBuilder, pageItems);
     }
-    renderFooter(bitmapBuilder, payload, reprint);
+    if (page == pageCount) {
+      renderFooter(bitmapBuilder, payload, reprint);
+    } else {
+      renderContinuedFooter(bitmapBuilder, payload, reprint);
+    }
 
     return bitmapBuilder.render();
   }
@@ -66,11 +103,27 @@
     }
   }
 
+  private void renderPageNumber(ThermalBitmapBuilder bitmapBuilder, int page, int pageCount) {
+    bitmapBuilder.space(ThermalBitmapBuilder.SpaceSize.TINY);
+    // The empty left column places the page number in the right column.
+    bitmapBuilder.twoColumnsLeftExpandingText("", page + "/" + pageCount);
+  }
+
   private void renderItems(ThermalBitmapBuilder bitmapBuilder,
       List<TicketItemBlockSection> itemBlockSections) {
     for (TicketItemBlockSection itemBlockSection : itemBlockSections) {
       itemBlockSection.renderBitmap(bitmapBuilder);
       bitmapBuilder.largeSpace();
+    }
+  }
+
+  /** Ends a page that another follows. Reprints are marked here too, so no page looks new. */
+  private void renderContinuedFooter(ThermalBitmapBuilder bitmapBuilder, TicketPayload payload,
+      boolean reprint) {
+    if (reprint) {
+      bitmapBuilder.lightDivider();
+      bitmapBuilder.mediumSpace();
+      bitmapBuilder.reprintBlock(payload.reprintLabel);
     }
   }
 
